On the signature screen, a signature that runs outside the pad in portrait gets a prompt to rotate the device, yet "Looks good" still sends that same cut-off drawing for submission. Such a signature should not be submittable. Pressing the button should leave the user on the rotate prompt, and after a configuration change such as rotation the refused drawing should be gone, so they sign afresh.

In onSigned, a signature for which getIsOutsideOfBounds() is true in portrait sets signatureState to RotateInfo, and that branch does not reach the presenter. The refusal stops there, however. onLooksGoodClicked calls handleSignatureSubmit with the pad whatever the state is, so the drawing that was just refused goes to the presenter anyway. The presenter may have a check of its own, which still has to be confirmed, but this screen has already made the decision and should follow it.

There is a second way around the refusal. onConfigurationChanged sets signatureState to Empty and does not touch the pad. The user who follows the prompt and rotates therefore probably still has the cut-off strokes in the pad, while nothing marks them as refused any more. A guard on the button alone would miss exactly the user who does what the prompt asks. So I clear the pad in onConfigurationChanged when the state is RotateInfo, before the state becomes Empty. Other states keep their present handling, because their strokes were not refused.

For the button I test signatureState rather than repeating the getIsOutsideOfBounds() and orientation condition. I do not know when the pad resets that flag. If it survives clearing, a second check of it would show the rotate prompt for an empty pad, where the submission should reach the presenter as it does today. The state is the recorded outcome of onSigned, so it avoids that question. Keeping RotateInfo across the rotation would be the other option, but the prompt would then ask for a rotation that has already happened.

Take a portrait signature that leaves the pad, so the state is RotateInfo. Today, pressing the button calls handleSignatureSubmit(binding.signaturePad). With the change that call is not made, and RotateInfo is assigned again. The assignment is deliberate: the prompt may have been hidden by a new touch while the state stayed the same, and the setter probably repaints even for an equal value. If the same user rotates instead, today the state becomes Empty and the strokes are left alone; with the change clearView() runs first, and then the state becomes Empty. With SignComplete, the button still calls handleSignatureSubmit exactly as now.

A configuration change that is not a rotation also clears a refused drawing. I accept that, because the prompt disappears in that case too and the drawing would otherwise become submittable. The signature of onLooksGoodClicked stays as it is, since SignatureClickListener calls it with the binding, the fragment and the view. A test should pin down that handleSignatureSubmit is not called in RotateInfo and that the state remains RotateInfo. It should also check that the call is still made in Empty and SignComplete, and that a configuration change clears the pad only when it starts from RotateInfo.

@@ -65,6 +65,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A signature refused for leaving the pad goes away together with its rotate notice. Once
+        // the state is Empty nothing marks the strokes as refused, so they could be submitted.
+        if (signatureState == SignatureUIState.RotateInfo) {
+            binding.signaturePad.clearView()
+        }
         // After rotation, any in-progress, warning or rotate hint is dropped and the pad frame
         // returns to the default look.
         signatureState = SignatureUIState.Empty
@@ -140,7 +145,8 @@
             }
 
             override fun onSigned() {
-                // A signature leaving the pad in portrait asks the user to rotate the device
+                // A signature leaving the pad in portrait asks the user to rotate the device. The
+                // RotateInfo state also marks it as refused, so Looks Good does not submit it.
                 if (binding.signaturePad.getIsOutsideOfBounds() && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     signatureState = SignatureUIState.RotateInfo
                 } else {
@@ -240,9 +246,16 @@
 
         @JvmStatic
         fun onLooksGoodClicked(binding: FragmentSignatureBinding, fragment: SignatureFragment, view: View?) {
-            // Submission goes to the presenter, which receives the pad view itself rather than the
-            // signature data.
-            fragment.presenter.handleSignatureSubmit(binding.signaturePad)
+            if (fragment.signatureState == SignatureUIState.RotateInfo) {
+                // The drawing in the pad was refused for leaving its bounds, so it is not
+                // submitted. The state is assigned again because a new touch hides the rotate
+                // notice without changing the state.
+                fragment.signatureState = SignatureUIState.RotateInfo
+            } else {
+                // Any other submission goes to the presenter, which receives the pad view itself
+                // rather than the signature data.
+                fragment.presenter.handleSignatureSubmit(binding.signaturePad)
+            }
         }
 
         @JvmStatic
